An advertisement carries a timestamp, but nothing on it says whether it is too old to show. Callers must do the date arithmetic themselves and remember that the timestamp can be missing. Let them ask the advertisement directly, against an age limit they choose.

The timestamp is a bare public field, and its comment sends callers straight to it. Anyone who wants to know whether an advertisement has gone stale has to subtract milliseconds by hand and decide what a null timestamp means. Two callers can easily disagree on that, and one that forgets the null case fails on getTime. The value already holds everything needed except the limit and the current time, so the question belongs here.

I add isOutdated, which takes the limit in milliseconds and the current moment. A plain getTimestamp would only move the field access and leave the arithmetic and the null decision with each caller. I also don't want a fixed limit in this class, because how long an advertisement stays usable is probably a decision for the loading code. Passing now in, instead of reading the clock inside, keeps the answer dependent only on the arguments and the stored value, and makes it easy to test.

A null timestamp counts as outdated: with no known age, asking for a new advertisement is the safer answer. The limit is inclusive, so with a timestamp at 1000000 and a limit of 600000, a now of 1600000 gives false and 1600001 gives true. Today the caller has to work out both results from the field. A timestamp later than now, perhaps after a clock change, gives a negative age and so is not outdated. A negative limit makes no sense and would blur that rule, so it is rejected with an IllegalArgumentException, and a null now fails through Intrinsics.checkNotNullParameter.

The field stays public with the same type, so direct reads keep working; only its comment needs to point to the new method for age checks. The mapping to AdUiModel uses the getters and doesn't need to change. Tests should pin down both sides of the limit, the missing timestamp, a timestamp in the future and the negative limit.

@@ -29,7 +29,8 @@
      */
     public final InteractiveMediaAdRequest position;
     /**
-     * Unlike the other fields this one has no getter; callers read the public field directly.
+     * Unlike the other fields this one has no getter; callers read the public field directly, or
+     * use isOutdated when they only need to check the age.
      */
     public final Date timestamp;
 
@@ -82,6 +83,23 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Tells whether more than maxAgeMillis lie between timestamp and now. An age of exactly
+     * maxAgeMillis is not outdated, nor is a timestamp later than now. Without a timestamp the age
+     * is unknown and the advertisement counts as outdated.
+     */
+    public final boolean isOutdated(long maxAgeMillis, Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Date date = this.timestamp;
+        if (date == null) {
+            return true;
+        }
+        return now.getTime() - date.getTime() > maxAgeMillis;
     }
 
     public boolean equals(Object obj) {
